Address, link and label rows always get their fixed default titles, whatever the card knows about them. A card that shows a second website (for example a menu or booking page) or a labelled coordinate has no way to give that row a more specific caption. Note rows already solve this: a non-empty String passed as data becomes the title, and anything else falls back to the generic label. Address, link and label rows should honour the same convention. Rows built as they are today, with no data, must look exactly as they do now.

The constructor fills in each row's title from its type. For TYPE_TITLE it always uses R.string.address, for TYPE_LINK it always uses R.string.text_website, and for TYPE_LABEL it always uses R.string.text_label. In those three branches the data argument is never read. For TYPE_HINT the caller's title survives, and TYPE_NOTE already reads data: if data is a non-empty String it becomes the title, otherwise the generic note label is used. So a card that wants a more specific heading on a website or label row cannot get one today.

The need is concrete. A place can have several links, and calling every one of them "website" tells the user nothing about which is which. A label row showing coordinates could likewise benefit from a caption such as the label's own name. The NOTE branch already shows the intended pattern, so the natural extension is to use that same rule for the other rows whose data slot is otherwise unused.

I considered honouring the title parameter instead, the way TYPE_HINT does. But the existing convention for an optional caption is the data argument, and some callers may already pass a title to those types that is ignored today. Changing how the title parameter is read could silently change rows that are built elsewhere. The data slot is safer. The known callers for types 1 and 7 pass null data, so they keep their default titles unchanged.

I will not extend this to TYPE_HOURS or TYPE_PHONE. Their data is already an Hours or a PhoneInfo, and a PhoneInfo description already acts as a title override. TYPE_SEPARATOR deliberately uses a single space as its title. TYPE_HINT keeps the caller's title, and TYPE_EXTRA falls through to the default branch. None of those change.

To avoid writing the same condition four times, I will pull the NOTE rule into a small private static helper. It takes the context, the data object and a default string resource id. It returns the data as a String when it is a non-empty String, and otherwise it returns the resource string looked up through context.getResources().getString, exactly as the branches do now. The old NOTE condition was data == null, or not a String, or of length less than or equal to zero. Because instanceof is already false for null, "data instanceof String and length greater than 0" is its exact complement, so NOTE behaviour is preserved when it switches to the helper.

Edge cases. Null data gives the default, which is what every present call produces. An empty String gives the default, matching NOTE. A non-String object, such as a CharSequence that is not a String or an Integer, also gives the default and does not throw, because the helper checks instanceof before casting. For TYPE_LINK the visible text is still the caller's text wrapped in an UnderlineSpan. Only the title changes, so the code that builds an intent from the trimmed link text keeps getting the same string. For TYPE_TITLE and TYPE_LABEL, text is still whatever the caller passed.

Examples. Take a link row with type 4, text "example.org" and data "Menu". Today its title is the text_website string and data is ignored. With the change its title is "Menu" and its text is still underlined "example.org". Take a label row with type 7, coordinate text and data null, as the label card builds it. It gets the text_label string both before and after. Take a note row with data "Parking". Its title is "Parking" both today and afterwards, so the refactor of that branch is behaviour-neutral.

The header comment describing the class should mention that data may supply a caption for these row types. Otherwise a reader would still believe only phone data affects titles. The comment in the NOTE branch stays accurate but is better moved onto the shared helper, so I will place a short comment in each affected branch and the full rule on the helper.

A test should pin down four cases for each of types 1, 4, 5 and 7: null data yields the default resource string, an empty String yields the default, a non-empty String yields that string, and a non-String object yields the default without a ClassCastException. For type 4, a test should also check that getText still returns a Spanned holding the original text with an UnderlineSpan across it, and that getIcon stays -1 for all four types.

Nothing else in the class needs to change. The getters, the selected and expanded flags, and the type constants stay as they are. The helper is private, so no name other code relies on is touched.

@@ -2,7 +2,9 @@
  * Describes one row of a place's info list. The constructor takes a type, raw text, a title and
  * type-specific data, and by type fills in the final title, display text and icon resource. Hours
  * data becomes multi-line text, phone data becomes a number with a label, and links become
- * underlined text. Selected and expanded are plain flags that callers set and read.
+ * underlined text. Address, link, note and label rows take a non-empty String passed as data as
+ * their title instead of the default label. Selected and expanded are plain flags that callers
+ * set and read.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
 			break;
 		case TYPE_TITLE:
 			icon = -1;
-			this.title = context.getResources().getString(R.string.address);
+			// A non-empty String in data replaces the default address caption.
+			this.title = resolveTitle(context, data, R.string.address);
 			break;
 		case TYPE_HOURS:
 			icon = -1;
@@ -125,7 +128,8 @@
 			break;
 		case TYPE_LINK:
 			icon = -1;
-			this.title = context.getResources().getString(R.string.text_website);
+			// A non-empty String in data names the link; otherwise the generic website label is used.
+			this.title = resolveTitle(context, data, R.string.text_website);
 			SpannableStringBuilder linkText = new SpannableStringBuilder();
 			// The caller's text is appended with an UnderlineSpan by MapUiUtils.appendSpanText,
 			// and the result replaces the plain text.
@@ -136,11 +140,7 @@
 			icon = -1;
 			// Only a non-empty String in data becomes the title; anything else, including null,
 			// falls back to the generic note label.
-			if (data == null || !(data instanceof String) || ((String)data).length() <= 0) {
-				this.title = context.getResources().getString(R.string.text_note);
-			} else {
-				this.title = (String)data;
-			}
+			this.title = resolveTitle(context, data, R.string.text_note);
 			break;
 		case TYPE_SEPARATOR:
 			icon = R.drawable.descr_separator;
@@ -149,7 +149,8 @@
 			break;
 		case TYPE_LABEL:
 			icon = -1;
-			this.title = context.getResources().getString(R.string.text_label);
+			// A non-empty String in data replaces the generic label caption.
+			this.title = resolveTitle(context, data, R.string.text_label);
 			break;
 		case TYPE_HINT:
 			// Hints keep the caller's title and text and only gain the separator icon.
@@ -160,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Returns data as the row title when it is a non-empty String. Anything else, including null,
+	 * an empty String or an object of another type, gives the string resource defaultTitleRes.
+	 */
+	private static String resolveTitle(Context context, Object data, int defaultTitleRes) {
+		if (data instanceof String && ((String) data).length() > 0) {
+			return (String) data;
+		}
+		return context.getResources().getString(defaultTitleRes);
+	}
+
 	public int getType() {
 		return type;
 	}
